The WeChat row on the settings screen does not show the binding state reliably. After a successful bind whose response carries no openid, the row says "已绑定", but the next refresh turns it back to "未绑定". While the bind request is running, the row can still be tapped, so a second login can start. A bound account is also not always shown in grey. The row should show the same state however it was reached, stay bound after a successful bind, and not be tappable while binding or once bound. Existing texts and toasts stay as they are.

The WeChat row is drawn in two places that do not agree. The success callback in `onEvent` sets the text to "已绑定" and the color to `R.color.main_gray_799`, but never touches `isEnabled`. The WeChat block at the end of `refreshUserUi` decides from the cached user's `weixinOpenid`. Its bound branch sets the text and disables the row, but leaves the color alone. Each place therefore does part of the job, and what the user sees depends on which one ran last.

The worst case comes from the assignment `UserManager.getCurrentUser()?.weixinOpenid = it?.weixinOpenid`. The safe call on `it` means that a successful response can be null, and then the cached openid becomes null as well. The row says "已绑定" and the success toast appears, yet the cache now says the opposite. The next `refreshUserUi`, which probably runs whenever the screen resumes, finds an empty openid and draws "未绑定" in blue, enabled again.

The second gap is the time between the event and the response. Nothing records that `bindWechat` is running, so the row stays enabled throughout. A tap in that window can start another WeChat login and lead to a second bind request. The server probably rejects a second bind for the same account, so a failure toast could follow a success. Disabling the view directly in `onEvent` is not enough, because returning from WeChat probably resumes this screen, and `refreshUserUi` would then set `isEnabled = true` again. The pending state has to live in the activity, where the drawing code can read it.

I want one function to draw the row, so I turn the existing block into `refreshWechatUi` and call it from `refreshUserUi` and from `onEvent`. The alternative is to copy the missing `isEnabled` and color calls into each place. That would fix today's differences, but it would keep two descriptions of the same row that can drift apart again. The phone row is not involved, so a dedicated function is better than calling all of `refreshUserUi` from the event handler.

Two private flags supply what the cached user cannot. `wechatBindPending` is true from just before `bindWechat` is called until either callback runs. `wechatBoundWithoutOpenid` is set only when a bind succeeds and the cache still holds no openid. I keep the second flag that narrow on purpose. If it were set after every success, it would override the cached openid for the rest of the activity's life, even if another screen cleared that value later. In the ordinary case the cache remains the only source.

On success I write the openid to the cached user only if it is not empty, so an incomplete response no longer erases a value that is already there. If the cache is still empty after that, I set the flag and call `getUserInfo`, because the flag disappears with the activity and a newly opened screen needs the real value. That reload probably updates what `getCurrentUser` returns, which still has to be checked in `UserViewModel`. It costs one extra request, and only in this case.

Take a new user with an empty openid and a successful response that is null. Under the present lines the row reads "已绑定" in grey but stays enabled, and the next refresh draws "未绑定" in blue. Under the new lines the flag is set, so `refreshWechatUi` takes the bound branch: "已绑定", grey and disabled. A later refresh in the same activity gives the same result. If the response instead carries the openid "abc", the cache receives "abc", the flag stays false, and the row is bound because of the cached value. Today that case also reads "已绑定", but the row remains enabled until the next refresh.

During the request the text stays "未绑定" and the color stays blue, with `isEnabled` equal to `!wechatBindPending`. I do not add a progress text, since blocking the tap is all that is needed. On failure the flag is cleared and the row is drawn again before the same toast appears, so the user can retry. This relies on `bindWechat` always calling one of its two callbacks. If some error path called neither, the row would stay disabled until the screen is reopened, so that needs checking.

An empty code is still ignored before any state changes, so a login without a code never locks the row. I do not drop a second event that arrives while a request is running, because its code is handled today. If the first request succeeds and the second fails, the failure callback redraws from the cached openid or the flag, so the row stays bound.

The program's tests already open this screen for a new user with a given openid, which is a good base for the checks. One test should answer the bind with no openid and assert that the row reads "已绑定" and is disabled, both at once and after a resume. Another should hold the response back and assert that the row is disabled even after a resume, then let the request fail and assert that it is enabled again. A third should open the screen with an openid already cached and check for the grey color.

@@ -5,7 +5,8 @@
  * avatar requests image permission; selectPic then opens a single-image picker with a square crop,
  * uploads the cropped file, saves the returned URL as "img" and reloads user info. WeChat binding
  * starts with OtherUtils.wxLogin and finishes in onEvent, which sends the event's code to
- * bindWechat.
+ * bindWechat. The WeChat row is drawn only by refreshWechatUi, which both refreshUserUi and onEvent
+ * call.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
@@ -72,6 +73,16 @@
         )
     }
 
+    /**
+     * True while a bindWechat request is running. A resume in that time must not enable the row.
+     */
+    private var wechatBindPending = false
+
+    /**
+     * True after a bind that succeeded but left the cached user without an openid.
+     */
+    private var wechatBoundWithoutOpenid = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.mtoolbar.setNavigationOnClickListener {
             finish()
@@ -124,16 +135,29 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeChatLoginEvent) {
-        // An empty code is ignored. On success, the cached user's openid is set from the response,
-        // or to null if the response is null. On failure, the server message is shown, or a
-        // fallback text if that message is null.
+        // An empty code is ignored. On success, the cached user's openid is set from the response
+        // if the response has one. On failure, the server message is shown, or a fallback text if
+        // that message is null.
         if (event.code.length > 0) {
+            wechatBindPending = true
+            refreshWechatUi()
             userViewModel.bindWechat(event.code, {
-                binding.activitySetBindWechatNum.text = "已绑定"
-                UserManager.getCurrentUser()?.weixinOpenid = it?.weixinOpenid
-                binding.activitySetBindWechatNum.setTextColor(resources.getColor(R.color.main_gray_799))
+                wechatBindPending = false
+                val openid = it?.weixinOpenid
+                if (!openid.isNullOrEmpty()) {
+                    UserManager.getCurrentUser()?.weixinOpenid = openid
+                }
+                if (UserManager.getCurrentUser()?.weixinOpenid.isNullOrEmpty()) {
+                    // The account is bound, but the openid is unknown here. Remember the result
+                    // for this screen and reload the user's data to get the openid.
+                    wechatBoundWithoutOpenid = true
+                    userViewModel.getUserInfo { }
+                }
+                refreshWechatUi()
                 ToastUtil.showSuccess("绑定成功")
             }, { code, message ->
+                wechatBindPending = false
+                refreshWechatUi()
                 ToastUtil.showFailed(message ?: "请求失败")
             })
         }
@@ -215,10 +239,18 @@
         }
 
         // 绑定的微信
-        if (UserManager.getCurrentUser()?.weixinOpenid.isNullOrEmpty()) {
-            // The unbound state is blue, enabled and tappable.
+        refreshWechatUi()
+    }
+
+    /**
+     * Draws the WeChat row from the cached openid and the state of the bind request.
+     */
+    private fun refreshWechatUi() {
+        val noOpenid = UserManager.getCurrentUser()?.weixinOpenid.isNullOrEmpty()
+        if (noOpenid && !wechatBoundWithoutOpenid) {
+            // The unbound state is blue, and tappable unless a bind request is running.
             binding.activitySetBindWechatNum.text = "未绑定"
-            binding.activitySetBindWechatNum.isEnabled = true
+            binding.activitySetBindWechatNum.isEnabled = !wechatBindPending
             binding.activitySetBindWechatNum.setTextColor(resources.getColor(R.color.main_blue_color))
             binding.activitySetBindWechatNum.setOnClickListener {
                 // Returns early when ClickUtil.canClick() is false. The openid is read again at
@@ -231,8 +263,9 @@
                 }
             }
         } else {
-            // The bound state keeps the previous color and listener, but being disabled stops any
-            // clicks.
+            // The bound state is always grey. It keeps the previous listener, but being disabled
+            // stops any clicks.
+            binding.activitySetBindWechatNum.setTextColor(resources.getColor(R.color.main_gray_799))
             binding.activitySetBindWechatNum.text = "已绑定"
             binding.activitySetBindWechatNum.isEnabled = false
         }
